The question list's paging misbehaves around its edges. When the last page has been reached, every pull-up asks the server for the same empty page again. A first-page reply with no questions leaves a blank screen, although a no-data view exists. A reload started while a load-more is still out can let the late reply append stale rows or push the page number out of step, which duplicates rows. A failed load-more hides the rows that are already loaded. Paging should stop at the end, show the empty state, keep loaded rows when a later page fails, and apply only the newest request.

Today `pageNo` holds the page being requested rather than the page that last loaded. Pull-up raises it before calling `getData(false)`, and the callbacks lower it again on failure, on an unparsable reply, or on an empty page. The swipe listener sets it to 1, and `getData(true)` sets it to 1 once more. So the number moves both when a request starts and when its reply arrives. That makes it fragile as soon as two requests overlap.

Here is the overlap case. A pull-up moves `pageNo` from 1 to 2 and asks for page 2. Before that reply arrives, a swipe, or `setRelated`, or an outside `getData(true)` call sets it back to 1 and asks for page 1. The outside call is a real path, because other code in the program calls `getData(true)` on these fragments directly. If the page-2 request then fails, `--pageNo` leaves 0. The next pull-up asks for page 1 again and appends rows that are already on screen. If the page-2 reply succeeds instead and arrives after page 1, its rows go onto the freshly cleared list as page 2, while `pageNo` stays 1, so the following pull asks for page 2 again. Nothing in the callbacks knows whether their request is still the one that matters.

The end of the list is handled only halfway. Say page 3 is loaded. A pull-up asks for 4, the reply is empty, and `pageNo` drops back to 3. That is correct for the number, but the list stays in `PULL_FROM_END`. Every later pull sends the same request for page 4 and gets the same empty answer. Nothing records that the data has run out.

The empty state is never shown. `noinfo` is set to GONE before every request, and no line ever sets it to VISIBLE. When a first-page reload returns zero results, `beanList` is cleared, the adapter gets an empty list, and the user sees a blank area. The old comment even says an empty page "still goes on" and empties the list, and the visible result is nothing at all.

Errors are also too coarse. `onError` always hides `teclist` and shows `error`, even when only page 4 failed. A user who has scrolled through three pages loses sight of all of them because one load-more failed.

I want to rework the paging state rather than patch each symptom. First, `pageNo` becomes the last page that actually came back with rows, starting at 0. Each request computes its own `page` as 1 for a reload or `pageNo + 1` for load-more, and `pageNo` moves only when a reply with rows arrives. That removes the raise-then-lower pattern completely. A failure or an empty reply no longer needs any correction, because the number was never moved in advance. The server still receives the same page numbers starting at 1, so the request protocol does not change.

Second, a `requestSeq` counter is raised by every `getData` call. Each callback captures its own `seq` and returns at once if a newer request has started. A reload therefore always supersedes an outstanding load-more. I considered simply refusing a reload while a load-more is out. But `setRelated` and the outside callers expect `getData(true)` to actually reload, so dropping the older reply is the right direction. When a reload starts while the pull-up footer is spinning, I call `onRefreshComplete` right away, since the dropped reply will never stop it.

To keep the opposite race from starting at all, the swipe gesture is disabled with `fresh.setEnabled(false)` during a load-more, and pull-up is switched to `Mode.DISABLED` during a reload. `onError` already calls `fresh.setEnabled(true)`, which suggests that disabling swipe was expected somewhere. Now every completed request re-enables it through one helper, `finishRequest`. That helper also stops both indicators, hides `loading`, clears `reloading`, and reapplies the pull mode. Outside callers of `getData(true)` can still supersede a load-more, and the sequence check covers that.

Third, `hasMore` records that the end has been reached. An empty reply sets it to false. A first-page reply resets it to true before looking at the result, so a first page with rows reopens paging. `updatePullMode` sets `PULL_FROM_END` only when `hasMore` is true and no reload is out, and `DISABLED` otherwise. I chose switching the mode over refusing inside `onPullUpToRefresh`. Completing a refresh synchronously inside that callback is awkward with this pull library, and with the mode off the footer simply cannot be pulled. The initial `setMode(PULL_FROM_END)` in `onCreateView` stays, and I adjust its comment to say the mode can now be switched off.

Fourth, visibility. If `beanList` is empty after any parsed reply, `noinfo` is shown and `teclist` is hidden. That mirrors how the error path hides the list. A load-more reply can leave the list empty only when no earlier reply brought rows, for example after an unparsable first reply, so this fires mainly for an empty first page. `onError` shows `error` and hides the list only for a reload. A failed load-more keeps the rows visible and leaves `pageNo` alone, so the next pull asks for the same page. The start of every request still hides `error` and `noinfo` and shows the list, exactly as now.

Edge cases follow from this. An unparsable reply changes nothing about rows, `pageNo` or `hasMore`, but it still goes through `finishRequest`, so the indicators stop and pull-up is re-enabled after a reload. A reload whose reply fails leaves `reloading` false afterwards, and it keeps the old `hasMore`, which is reasonable because nothing new was learned. The empty-list check uses `beanList.isEmpty()`, not the size of the page, so an empty page 4 after three full pages does not show the no-data view. As before, `getResult()` is assumed non-null on a parsed reply. The TecQuesAdapter callers only use the public constructor and `getData(true)`, and both keep their signatures and meaning.

Here are two concrete walkthroughs. With page 3 loaded, the old lines give `pageNo` 4, then back to 3 after the empty reply, and pull stays possible forever. The new lines ask for page 4, leave `pageNo` at 3, set `hasMore` false and switch the list to `DISABLED`. The next swipe reload asks for page 1 and re-enables pull if rows come back. For an empty first page, the old lines give a cleared list, `noinfo` GONE and `pageNo` 1, so a pull would ask for page 2. The new lines give `pageNo` 0, `noinfo` visible, the list hidden and pull disabled.

A test should pin several things down. A reload issued while a load-more is pending must ignore the late load-more reply, whether it succeeds or fails. The page numbers sent must run 1, 2, 3 with no repeats after a failed load-more. An empty later page must turn off pull-up, and a reload with rows must turn it back on. An empty first page must show `noinfo`. A load-more error must leave the list visible with its rows intact, while a reload error must show `error`.

Several comments become false with this rework and have to be corrected. They are the field comment on `pageNo`, the pull-up comment about raising the number before the request, the javadoc of `getData`, and the callback comments about lowering `pageNo`. The comment about clearing only after a parsed reply still holds and stays. The Sensors tracking overrides and the request's fixed arguments are untouched.

@@ -40,10 +40,10 @@
 public class TecQuestionFragment extends Fragment implements New_QuestionListAdapter.isRelated {
     private PullToRefreshListView teclist;
     /**
-     * Page being requested, starting at 1; e.g. from page 3, a pull-up asks for 4, and an empty
-     * reply puts it back to 3 so the next pull retries 4.
-     */
-    private int pageNo = 1;
+     * Last page that came back with rows, 0 before any; e.g. after page 3 a pull-up asks for 4,
+     * and an empty or failed reply leaves it at 3.
+     */
+    private int pageNo = 0;
     /**
      * All loaded pages in order; cleared only when a first-page reply arrives.
      */
@@ -61,14 +61,27 @@
     private String code;
     private String statue;
     private boolean isrelated;
+    /**
+     * False once a reply comes back empty; pull-up stays off until a first-page reload brings
+     * rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request is out; pull-up is off meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Raised by every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tecquestion, null, false);
         teclist = view.findViewById(R.id.listview);
-        // Only pull-from-end is enabled on the list; reloading from the top goes through the
-        // SwipeRefreshLayout.
+        // Only pull-from-end is ever enabled on the list, and it is switched off during a reload
+        // and after the last page; reloading from the top goes through the SwipeRefreshLayout.
         teclist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         fresh = view.findViewById(R.id.refresh);
         noinfo = view.findViewById(R.id.tv_noinfo);
@@ -97,7 +110,6 @@
         fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 getData(true);
             }
         });
@@ -111,9 +123,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; getData(false) lowers it again if the page fails or
-                // is empty.
-                pageNo++;
+                // Asks for the page after pageNo; pageNo only moves when that page has rows.
                 getData(false);
             }
         });
@@ -122,11 +132,22 @@
     }
 
     /**
-     * isFrist true reloads page 1 and replaces beanList; false appends the page in pageNo.
+     * isFrist true reloads page 1 and replaces beanList; false asks for the page after pageNo and
+     * appends it. Only the newest request is applied, so a reload replaces a load-more still out.
      */
     public void getData(final boolean isFrist) {
+        final int page = isFrist ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
         if (isFrist) {
-            pageNo = 1;
+            reloading = true;
+            // A load-more still out is dropped, so its footer is stopped here.
+            if (teclist != null && teclist.isRefreshing()) {
+                teclist.onRefreshComplete();
+            }
+            updatePullMode();
+        } else {
+            // No swipe reload while a page is being appended; finishRequest turns it back on.
+            fresh.setEnabled(false);
         }
         // Read again on every call, so a change to the saved account shows up on the next load; it
         // is sent as "-1" when absent.
@@ -137,58 +158,52 @@
         noinfo.setVisibility(View.GONE);
         teclist.setVisibility(View.VISIBLE);
         // Besides the fixed values, the request sends the page number, isrelated and code.
-        ATFenlenixApi.getQuestionListByCondition2(15, "" + accountid, "" + pageNo, isrelated, "quesTime", code, "", "", "", "", "", "",
+        ATFenlenixApi.getQuestionListByCondition2(15, "" + accountid, "" + page, isrelated, "quesTime", code, "", "", "", "", "", "",
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure hides the list and loading view, shows the error text,
-                        // and stops both refresh indicators.
-                        fresh.setRefreshing(false);
-                        error.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        teclist.setVisibility(View.GONE);
-                        fresh.setEnabled(true);
-                        // Only a load-more request moves pageNo back; a first-page request already
-                        // has 1.
-                        if (!isFrist)
-                            --pageNo;
-                        // Without this the pull-up footer keeps spinning after a failure.
-                        if (teclist != null && teclist.isRefreshing()) {
-                            teclist.onRefreshComplete();
+                        // A reply to a request that a newer one replaced is ignored.
+                        if (seq != requestSeq) return;
+                        // A failed reload hides the list and shows the error text; a failed
+                        // load-more keeps the rows and pageNo, so the next pull asks for the same
+                        // page again.
+                        if (isFrist) {
+                            error.setVisibility(View.VISIBLE);
+                            teclist.setVisibility(View.GONE);
                         }
+                        finishRequest(isFrist);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        fresh.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
+                        if (seq != requestSeq) return;
                         ATQuestionList atQuestionList = JsonUtil.parseJsonToBean(response, ATQuestionList.class);
-                        // An unparsable reply keeps the current rows and only restores the page
-                        // and the indicator.
-                        if (atQuestionList == null) {
-                            if (!isFrist) --pageNo;
-                            if (teclist != null && teclist.isRefreshing()) {
-                                teclist.onRefreshComplete();
+                        // An unparsable reply keeps the current rows, pageNo and hasMore.
+                        if (atQuestionList != null) {
+                            List<ATQuestionList.ResultBean> result = atQuestionList.getResult();
+                            if (isFrist) {
+                                // Cleared only after a reply parses, so a failed reload keeps the
+                                // old rows.
+                                beanList.clear();
+                                pageNo = 0;
+                                hasMore = true;
                             }
-                            return;
+                            // An empty page ends the list; pageNo only moves for a page with rows.
+                            if (result.size() == 0) {
+                                hasMore = false;
+                            } else {
+                                beanList.addAll(result);
+                                pageNo = page;
+                            }
+                            // The adapter receives the whole accumulated list each time, not just
+                            // the new page.
+                            adapter.setData(beanList);
+                            if (beanList.isEmpty()) {
+                                noinfo.setVisibility(View.VISIBLE);
+                                teclist.setVisibility(View.GONE);
+                            }
                         }
-                        // An empty page lowers pageNo but still goes on; on a first-page reload
-                        // this empties beanList below.
-                        if (atQuestionList.getResult().size() == 0) {
-                            if (!isFrist) --pageNo;
-                        }
-                        if (isFrist) {
-                            // Cleared only after a reply parses, so a failed reload keeps the old
-                            // rows.
-                            beanList.clear();
-                        }
-                        beanList.addAll(atQuestionList.getResult());
-                        // The adapter receives the whole accumulated list each time, not just the
-                        // new page.
-                        adapter.setData(beanList);
-                        if (teclist != null && teclist.isRefreshing()) {
-                            teclist.onRefreshComplete();
-                        }
+                        finishRequest(isFrist);
                     }
                 });
     }
@@ -209,6 +224,31 @@
     public void setRelated() {
         getData(true);
 
+    }
+
+    /**
+     * Ends the current request: stops both refresh indicators and the loading view, lets swipe
+     * work again, and applies the pull-up mode for the new state.
+     */
+    private void finishRequest(boolean isFrist) {
+        fresh.setRefreshing(false);
+        fresh.setEnabled(true);
+        loading.setVisibility(View.GONE);
+        if (isFrist) reloading = false;
+        // Without this the pull-up footer keeps spinning.
+        if (teclist != null && teclist.isRefreshing()) {
+            teclist.onRefreshComplete();
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Pull-up is possible only while more pages may exist and no reload is out.
+     */
+    private void updatePullMode() {
+        teclist.setMode(hasMore && !reloading
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
